A large head portrait often shows a picture that is too small for it. Once any ordinary head view has loaded a user's avatar, opening that avatar in a large view draws the same scaled-down bitmap and never fetches the full-size one, so sharpness depends on which view came first.

Large head portraits should always end up with the full-size picture. If only the small one is cached, show it at once while the full-size one loads. Storing or removing a cached avatar must cover both sizes. Ordinary head views and cache lookups should behave as they do today.

The loader already knows two ways to decode an avatar. decodeAvatar calls ImageUtils.loadBitmapUnscaled when its width argument is 1, and ImageUtils.loadHeadBitmap otherwise. The width is 1 exactly when the request's target is a LargeHeadPortraitView. So the intent is clear: large views are meant to get the unscaled picture.

The cache does not carry that distinction. display looks up cache.getBitmap(uri) and treats any non-null result as final, and the main-thread callback stores every freshly decoded bitmap whose request is still valid with cache.putBitmap(request.uri, bitmap). Both kinds of bitmap share one slot, and whichever view asks first decides what everybody sees until that entry goes away.

Take the gid 1024, which reaches display as the string "1024" with type Gid. A list row loads it first, so the cache maps "1024" to the scaled bitmap. The user then opens the large portrait. Under the present lines display finds the scaled bitmap, calls setBitmap2 with it and takes the branch that queues nothing. The unscaled decode never runs, and the large view keeps the small picture stretched over its area.

Fixing only display would not be enough. If a large view skipped the lookup and always queued a request, the loader thread would read cache.getBitmap(request.uri) again before decoding, find the same scaled bitmap and dispatch that. The size has to be part of what a request asks for, and both lookups have to respect it.

I want two entries per uri: the head-sized bitmap stays under the plain uri, and the full-size one goes under the uri with a "large:" prefix. A second BitmapCache is the other obvious route, but the constructor receives a single maxSize, and I would have to split that budget or exceed it. One cache with two keys keeps the total limit as it is and lets eviction work across both sizes. The cost is that both sizes of the same avatar can occupy the budget together, which I accept because full-size bitmaps already land in this cache today.

After the change the 1024 example runs differently. display asks for "large:1024", misses, and then looks at "1024" for a stand-in. It finds the scaled bitmap and draws it immediately, then queues the request anyway. The loader thread asks for "large:1024" too, misses, decodes unscaled, and the callback stores the result under "large:1024" and draws it. Opening the portrait again is then a plain hit with no request, for as long as that entry survives.

Drawing the small bitmap first matters for how this feels. Without it, a large view that shows something immediately today would fall back to the generated default drawable and then jump to the picture. With it, the first frame is what the user gets now and the second is sharper. It also covers failure: if the decode throws OutOfMemoryError the error is logged as before, and if it yields null the callback draws nothing, so in both cases the small picture stays in place.

The opposite order needs care as well. Suppose the large view comes first, so only the full-size bitmap exists. Today it sits under "1024" and a later list row draws it without another load. I keep that result by letting getBitmap try the plain uri and then the prefixed key. A head view goes through the same lookup, so it still gets the full-size bitmap when that is all there is, and no extra decode is triggered.

That fallback is also what keeps getBitmap honest for ImageLoader, which returns its result straight to its own callers. If the scaled bitmap was loaded first, they get the scaled one, as now. If only the full-size one was loaded, they get that, as now. They never have to learn about the prefix.

removeBitmap and putBitmap are where two entries could go wrong. ImageLoader calls both with a plain key, presumably when an avatar has changed. If removeBitmap left the prefixed entry behind, the fallback would bring the old picture straight back, so it has to drop both. putBitmap receives a bitmap of unknown size, so I treat it as head-sized and drop the full-size entry, since that may show the previous avatar. I drop it before storing the new bitmap so that nobody can pair the new small picture with an old large one in between. clear already empties the whole cache and needs nothing.

One consequence of putBitmap is visible. Today a large view draws the supplied bitmap and stops; afterwards it draws that bitmap and then loads the full-size file through the provider. That is what the large view needs, but it relies on the provider resolving to the new file by then, which probably holds and still has to be checked. I would also confirm that BitmapCache does not recycle a bitmap on removal, because putBitmap now removes an entry that a large view might be drawing.

The size belongs on the request, fixed when it is created, so that the loader's cache read, the choice of decoder and the key used for storing cannot disagree. The numeric width with its special value 1 then has no reason to exist, and a boolean says the same thing directly. Drawing a bitmap and setting the border width to 0 happens in display and in the callback, and the stand-in would make a third copy, so I pull those steps into one helper with the same order of calls.

Reuse of views should not become any riskier. The stand-in is drawn synchronously inside display, and the later full-size bitmap still passes the isValidRequest check in the callback before it is cached or drawn. A large view rebound to another uri during decoding therefore does not receive the late picture. The default drawable, with border width 1 and the derived border colour, remains for the case where neither size is usable.

Tests should pin the order dependence above all. Load a uri in a head view and then in a large view, and expect the scaled bitmap first, the unscaled one afterwards, and a direct hit on the next display. Reverse the order and expect the head view to draw the full-size bitmap without queuing anything. Then check that removeBitmap leaves getBitmap returning null after both sizes were cached, and that putBitmap makes the next large view show the supplied bitmap and request the full-size one again.

@@ -3,7 +3,12 @@
  * default drawable and queues a request for a single background thread that starts on first use.
  * The thread asks the provider for a file path, decodes it and posts the result to the main
  * thread. The main thread caches and draws it only if the target still carries the same uri. The
- * uri-keyed bitmap cache is shared by display, the loader thread and that main-thread callback.
+ * bitmap cache is shared by display, the loader thread and that main-thread callback.
+ *
+ * The cache holds up to two bitmaps per uri: the head-sized one under the uri itself, and the
+ * full-size one, decoded for large head views, under a key of its own. A large head view is only
+ * satisfied by the full-size one. While that loads, display draws the head-sized one, if cached,
+ * in place of the default drawable.
  */
 package im.xinda.youdu.ui.loader;
 
@@ -25,6 +30,11 @@
 public class AvatarLoader {
 
     /**
+     * Put in front of a uri to form the cache key of its full-size bitmap.
+     */
+    private static final String LARGE_KEY_PREFIX = "large:";
+
+    /**
      * Guarded by its own monitor: display adds and notifies, and the loader thread polls and waits
      * on it.
      */
@@ -34,7 +44,7 @@
     private ImageProvider provider;
 
     /**
-     * The thread is only created here. The first display call that misses the cache starts it.
+     * The thread is only created here. The first display call that queues a request starts it.
      */
     protected AvatarLoader(int maxSize) {
         cache = new BitmapCache(maxSize);
@@ -51,21 +61,50 @@
         cache.clear();
     }
 
+    /**
+     * Drops both sizes kept for the uri, so no view can draw the old avatar from the cache.
+     */
     protected void removeBitmap(String key) {
         cache.removeBitmap(key);
-    }
+        cache.removeBitmap(largeKey(key));
+    }
+
+    /**
+     * The given bitmap counts as the head-sized one. The full-size bitmap is dropped first because
+     * it may show an older avatar; the next large head view loads it again.
+     */
     protected void putBitmap(String key, Bitmap bitmap) {
+        cache.removeBitmap(largeKey(key));
         cache.putBitmap(key, bitmap);
     }
 
+    /**
+     * Returns the head-sized bitmap, or the full-size one when only that is cached.
+     */
     protected Bitmap getBitmap(String key) {
-        return cache.getBitmap(key);
+        Bitmap bitmap = cache.getBitmap(key);
+        return bitmap != null ? bitmap : cache.getBitmap(largeKey(key));
+    }
+
+    /**
+     * Returns a cached bitmap that needs no further loading for the given kind of view. A large
+     * view accepts only the full-size bitmap, any other view accepts both sizes.
+     */
+    private Bitmap getBitmapFor(String uri, boolean large) {
+        return large ? cache.getBitmap(largeKey(uri)) : getBitmap(uri);
+    }
+
+    private static String largeKey(String uri) {
+        return LARGE_KEY_PREFIX + uri;
     }
 
     /**
      * The uri is recorded on the target first so stale work can be dropped: once a view is reused
      * for another uri, requests for the old one fail isValidRequest. A null uri or a missing
      * provider gets only the default drawable and queues nothing.
+     *
+     * A large head view may be drawn twice: at once with the head-sized bitmap, and again when the
+     * full-size one has been decoded.
      */
     public void display(ImageTarget target, String uri, AvatarType type, boolean isBlocked) {
         target.setUri(uri);
@@ -76,21 +115,24 @@
         if (target instanceof HeadPortraitView) {
             ((HeadPortraitView) target).setCommon(isBlocked);
         }
-        Bitmap cachedBitmap = cache.getBitmap(uri);
-        // A cache hit is drawn with border width 0. A miss shows the default drawable with border
-        // width 1, in a colour derived from the uri, until dispatch delivers the bitmap and resets
-        // the width to 0.
+        boolean large = isLarge(target);
+        Bitmap cachedBitmap = getBitmapFor(uri, large);
         if (cachedBitmap != null) {
-            target.setBitmap2(cachedBitmap, false);
-            if (target instanceof HeadPortraitView) {
-                ((HeadPortraitView) target).setBorderWidth(0);
-            }
+            drawBitmap(target, cachedBitmap);
         } else {
-            if (target instanceof HeadPortraitView) {
-                ((HeadPortraitView) target).setBorderWidth(1);
-                ((HeadPortraitView) target).setBorderColor(AvatarUtils.getBorderColor(uri, AvatarType.App.equals(type)));
-            }
-            target.setDrawable(getDefaultDrawable(uri, type));
+            // A large view that misses can still show the head-sized bitmap while it waits. With
+            // nothing to show, the default drawable is drawn with border width 1, in a colour
+            // derived from the uri, until dispatch delivers the bitmap and resets the width to 0.
+            Bitmap preview = large ? cache.getBitmap(uri) : null;
+            if (preview != null) {
+                drawBitmap(target, preview);
+            } else {
+                if (target instanceof HeadPortraitView) {
+                    ((HeadPortraitView) target).setBorderWidth(1);
+                    ((HeadPortraitView) target).setBorderColor(AvatarUtils.getBorderColor(uri, AvatarType.App.equals(type)));
+                }
+                target.setDrawable(getDefaultDrawable(uri, type));
+            }
             synchronized (requestQueue) {
                 requestQueue.add(new AvatarRequest(target, uri, type));
                 requestQueue.notifyAll();
@@ -103,7 +145,26 @@
         }
     }
 
+    private static boolean isLarge(ImageTarget target) {
+        return target instanceof LargeHeadPortraitView;
+    }
+
+    /**
+     * Draws a real avatar, which has no border, unlike the default drawable.
+     */
+    private void drawBitmap(ImageTarget target, Bitmap bitmap) {
+        target.setBitmap2(bitmap, false);
+        if (target instanceof HeadPortraitView) {
+            ((HeadPortraitView) target).setBorderWidth(0);
+        }
+    }
+
     class AvatarRequest {
+        /**
+         * True if the target needs the full-size bitmap. It decides how the file is decoded and
+         * which cache entry is read and filled.
+         */
+        final boolean large;
         ImageTarget target;
         String uri;
         AvatarType type;
@@ -112,6 +173,11 @@
             this.target = target;
             this.uri = uri;
             this.type = type;
+            this.large = isLarge(target);
+        }
+
+        String cacheKey() {
+            return large ? largeKey(uri) : uri;
         }
     }
 
@@ -136,20 +202,18 @@
                 public void run() {
                     if (isValidRequest(request) && bitmap != null) {
                         if (!fromCache) {
-                            cache.putBitmap(request.uri, bitmap);
-                        }
-                        request.target.setBitmap2(bitmap, false);
-                        if (request.target instanceof HeadPortraitView) {
-                            ((HeadPortraitView) request.target).setBorderWidth(0);
-                        }
+                            // Each size has its own key, so neither replaces the other.
+                            cache.putBitmap(request.cacheKey(), bitmap);
+                        }
+                        drawBitmap(request.target, bitmap);
                     }
                 }
             });
         }
 
-        // width is 1 for large head views, which are decoded without the head scaling
-        private Bitmap decodeAvatar(String file, int width, AvatarType type) throws OutOfMemoryError {
-            if (width == 1) {
+        // large head views are decoded without the head scaling
+        private Bitmap decodeAvatar(String file, boolean large, AvatarType type) throws OutOfMemoryError {
+            if (large) {
                 return ImageUtils.loadBitmapUnscaled(file);
             } else {
                 return ImageUtils.loadHeadBitmap(file, true);
@@ -176,12 +240,12 @@
                             continue;
                         }
                         // The cache is read again because an earlier request for the same uri may
-                        // have filled it after this one was queued.
-                        cacheBitmap = cache.getBitmap(request.uri);
+                        // have filled it after this one was queued. A head-sized bitmap does not
+                        // count for a large request, which display may already have drawn with it.
+                        cacheBitmap = getBitmapFor(request.uri, request.large);
                         if (cacheBitmap == null) {
                             try {
-                                int width = request.target instanceof LargeHeadPortraitView ? 1 : 0;
-                                Bitmap bitmap = decodeAvatar(file, width, request.type);
+                                Bitmap bitmap = decodeAvatar(file, request.large, request.type);
                                 dispatch(request, bitmap, false);
                             } catch (OutOfMemoryError e) {
                                 LogUtils.error(e);
